Changing a pattern's time interval, or asking for weights at a model step coarser than the pattern, loses rainfall today. Going from hourly to two-hourly values keeps only every other hour, and a 30-minute pattern read at hourly steps counts only the second half-hour of each hour. Interval counts that do not divide evenly can also fail outright. Rainfall should be shared out by the time each interval actually covers. Coarsening should add up the intervals it spans, and the weights over a whole event should still total one at any step size.

Two places in the class move values between different interval sizes, and both sample values at points. Neither measures how much of an interval actually overlaps another. The first is the resampling in setTimeIntervalMinutes. It computes fact as the ratio of new count to old count and copies `_disaggregation[(int)(i/fact)]` into each new slot. The result is then normalized by getSum. The second is the walkout in the three-argument getDisaggregationWeight.

When the new count is an integer multiple of the old one, point sampling is harmless. Every old value is copied the same number of times, so normalizing restores the right proportions. When the count shrinks, old values are skipped. Six hourly values 0.5, 0.1, 0.1, 0.1, 0.1, 0.1 changed to 120 minutes give fact 0.5, and slots 0, 1, 2 read old indices 0, 2 and 4. That is 0.5, 0.1, 0.1, summing to 0.7, which normalizes to roughly 0.714, 0.143, 0.143. The true two-hour totals are 0.6, 0.2, 0.2. The second hour's 0.1 disappears, and the peak grows.

Uneven ratios distort in another way. The same pattern at 45 minutes gives 360/45 = 8 slots, and `(int)(i*0.75)` picks indices 0, 0, 1, 2, 3, 3, 4, 5. The peak is duplicated across the first 90 minutes and ends up near 0.625 of the event. By actual time coverage those 90 minutes hold only the first hour plus half of the second, 0.55.

The weight calculation has the same flaw whenever the model step is coarser than the pattern. The value is taken from the single pattern interval whose end is at or after tim. The walkout sums `_disaggregation[idx]` once per model step, using the interval that contains each step's end. Take a 6-hour pattern at 30 minutes, 0.3, 0.1 and then ten values of 0.06, walked out at 60 minutes. The walkout only ever touches the odd cells, so the denominator is 0.1 + 5*0.06 = 0.4. The first hour's weight becomes 0.1/0.4 = 0.25, but that hour really holds 0.4 of the event. The 0.3 in the first half-hour is never counted. The set calls this method with whatever interval the model runs at, and the edit dialog can set a pattern to any interval, so this combination can really occur.

The walkout can also run off the end of the array. QpfDistribution(90, 2) holds one value covering 90 minutes of a 120-minute duration. A 60-minute walkout reaches tim2 = start+120, and the while loop advances idx to 1, past the only cell. The ArrayIndexOutOfBoundsException lands in the catch block, which prints a stack trace and returns 0.0 for every time in the block. Also, for a time after the last pattern interval but still inside the duration, the lookup loop never assigns val. The method then divides negative infinity by the sum.

I want both places to share out amounts by overlap. For the weight, I add a private helper that returns the amount lying between two offsets in minutes after the start time. Each pattern interval contributes its value times the fraction of its own length that falls between the offsets. The model step is the timeIntervalMinutes before tim, clipped so it never starts before _startTime. Its amount is the numerator. The denominator is the amount over all whole model steps that fit into the duration, which is the same span the old loop walked. Measured this way, the weights of the walkout steps add up exactly to one.

For resampling, I add a private static function that spreads an array over a new count. It keeps the assumption the current code already makes: old and new arrays span the same pattern, which is what `i/fact` expresses. In units of 1/(oldCount*count) of the pattern, old value j covers [j*count, (j+1)*count) and new value i covers [i*oldCount, (i+1)*oldCount). Each overlap is exact integer arithmetic, done in long so the product cannot overflow. The new value is the sum of old values times overlap/count, so the total is kept, and the existing normalization by getSum still runs afterwards.

I considered keeping a single index lookup and only fixing the walkout to average. Averaging still needs to know which intervals a step touches, and where step boundaries do not line up, that is the overlap question anyway. Weighting by overlap handles aligned, finer, coarser and uneven steps with one rule. I also considered resampling by real minutes, using the old interval as the old cell width. An array whose count came from a truncating division, or from setDisaggregationValues, need not match duration/interval. Proportional spans avoid that question and match what the class does today.

The common cases must not move. An hourly pattern walked out at 60 minutes gives the cell value over the total, as before. Walked out at 15 minutes, it gives a quarter of the cell over the total. The old code gave the cell over four times the total, which is the same number. Refining by an integer ratio splits each value evenly, which after normalizing equals the duplication the old code produced. The gate before all of this keeps its NEGATIVE_INFINITY returns outside start < t <= end. The guards on the arguments, the `sum <= 0` fallback and the catch block all stay.

Some results do change on purpose, and callers will notice. Coarsening through setTimeIntervalMinutes now keeps block totals: the two-hour example becomes 0.6, 0.2, 0.2. The 45-minute example becomes 0.375, 0.175 and then six values of 0.075. Weights at steps coarser than the pattern now reflect everything in the step, so the 30-minute example's first hour gives 0.4/1.0 = 0.4. The 90-minute, two-hour pattern no longer throws. Its weights are 60/90 ≈ 0.667 for the first hour and 30/90 ≈ 0.333 for the second. A time after the last pattern interval but inside the duration now gets the real, possibly zero, share instead of negative infinity. When the model step is longer than the whole duration, the denominator still falls back to one, and the numerator is the clipped amount.

Some edge cases need checking. An empty array made the old resampling throw at index 0; the new function simply returns zeros. In the weight helper, a null array yields zero. An array shorter than _numValues still throws inside the try and returns 0.0, as it does now. The early return in setTimeIntervalMinutes when the count is unchanged stays, with its comment. The cap that keeps at least one value stays too.

The doc comment of setTimeIntervalMinutes and the summary comment at the top of the file say that values are resampled. I reword them to say values are spread by overlap. The doc comment of the three-argument weight method gets the same treatment, saying what the weight is measured over.

Tests should cover several cases. Coarsening integer ratios must keep block sums. The 6-to-8 case must give the overlap values and a total of 1.0. Integer refinement must match the old output. Over a day, the weights at 15, 60 and 120 minutes must each sum to 1 for a 30-minute pattern. The QpfDistribution(90, 2) case must return 0.667 and 0.333 instead of 0.0.

@@ -1,8 +1,9 @@
 /*
  * Holds a fractional rainfall pattern that spans a whole number of hours and is split into
  * equal-minute intervals whose values normally add up to 1.0. The constructors and setDuration
- * build a uniform array of duration*60/interval values, and setTimeIntervalMinutes resamples and
- * renormalizes the existing values. Once a start time is set, the time lookups (getIndex,
+ * build a uniform array of duration*60/interval values, and setTimeIntervalMinutes spreads the
+ * existing values onto the new intervals in proportion to their overlap and renormalizes them.
+ * Once a start time is set, the time lookups (getIndex,
  * includesTime, getDisaggregationWeight) treat HecTime values as minutes, remove the hour offset,
  * and map the time onto the array. saveData and loadData use the same XML children, and loadData
  * applies duration, then interval, then stored values, so the stored values win.
@@ -217,10 +218,35 @@
         	return false;
 	}
 
+    /** Spreads values over count equal intervals that span the same pattern as values.
+     * Each new interval receives, from every old interval it overlaps, the overlapping
+     * fraction of that old value, so the total of the values is kept.
+     */
+    private static double [] redistribute(double [] values, int count) {
+		double [] result = new double [count < 0 ? 0 : count];
+		int oldCount = values.length;
+		if (count < 1 || oldCount < 1) return result;
+		// In units of 1/(oldCount*count) of the pattern, old value j covers
+		// [j*count, (j+1)*count) and new value i covers [i*oldCount, (i+1)*oldCount).
+		// Long arithmetic keeps the products from overflowing.
+		for (int i=0; i<count; ++i) {
+			long lo = (long)i*oldCount;
+			long hi = lo + oldCount;
+			for (int j=(int)(lo/count); j<oldCount && (long)j*count < hi; ++j) {
+				long cellLo = (long)j*count;
+				long overlap = Math.min(hi, cellLo+count) - Math.max(lo, cellLo);
+				if (overlap > 0)
+					result[i] += values[j]*(double)overlap/(double)count;
+			}
+		}
+		return result;
+    }
+
     /** Set time interval for disaggregation data values, in minutes.
      * Intervals under 5 minutes are ignored and intervals longer than the duration are
-     * limited to the duration. Existing values are resampled to the new number of values
-     * (duration / interval) and normalized.
+     * limited to the duration. Existing values are spread onto the new number of values
+     * (duration / interval), each new value taking the share of every old value whose
+     * interval it overlaps, and then normalized.
      */    
     public void setTimeIntervalMinutes(int minutes) {
 		// Values under 5 leave everything unchanged, which also keeps a zero interval away from
@@ -240,15 +266,9 @@
 			// When the count does not change, the values are kept as they are, even though the
 			// interval changed.
 			if (_numValues == _disaggregation.length) return;
-			//Redistribute values	
-			double fact = (double) _numValues / (double) _disaggregation.length;
-			double [] disaggregation = new double [_numValues];
-			int idx = -1;
-			for (int i=0; i<_numValues; ++i) {
-				idx = (int)(i/fact);
-				disaggregation[i] = _disaggregation[idx];
-			}
-			_disaggregation = disaggregation;
+			//Redistribute values by overlap, so coarser intervals add up all the old intervals
+			//they cover and finer intervals split them, instead of skipping or repeating values
+			_disaggregation = redistribute(_disaggregation, _numValues);
 			//Now normalize array so values add up to 1.0
 			double sum = getSum();
 			// A zero sum skips normalizing so that nothing is divided by zero.
@@ -301,9 +321,28 @@
 	}
 
 
+    /** Returns the part of the distribution that falls between the two offsets, given in
+     * minutes after the start time. Each interval contributes its value times the fraction
+     * of the interval that lies between the offsets.
+     */
+    private double getAmountBetween(int fromMinutes, int toMinutes) {
+		double amount = 0.0;
+		if (_disaggregation == null || toMinutes <= fromMinutes) return amount;
+		for (int i=0; i<_numValues; ++i) {
+			int cellStart = _timeIntervalMinutes*i;
+			int lo = Math.max(fromMinutes, cellStart);
+			int hi = Math.min(toMinutes, cellStart + _timeIntervalMinutes);
+			if (hi > lo)
+				amount += _disaggregation[i]*(double)(hi-lo)/(double)_timeIntervalMinutes;
+		}
+		return amount;
+	}
+
 	/** Returns weight of the  hecTime arg in the disaggregation array, based on  a user-defined 
      * time step for the disaggregated data and for the walkout of the qpf data in the model,
-	 * which is defined by timeIntervalMinutes.
+	 * which is defined by timeIntervalMinutes. The weight is the part of the distribution in the
+	 * model step ending at the time arg, over the part in all whole model steps of the duration,
+	 * with each distribution interval counted by how much of it a step overlaps.
 	 */
 	public double getDisaggregationWeight(HecTime time, int hoursOffset, int timeIntervalMinutes) {
 
@@ -332,23 +371,18 @@
 			return Double.NEGATIVE_INFINITY;
 		}
 
-		// Determine index of DisaggregationValues based on value of corresponding time
-		for (int i=0; i < _numValues; ++i) {
-			if (tim <= _startTime.value() + _timeIntervalMinutes*(i+1)) {
-				val = _disaggregation[i];
-				break;
-			}
-		}
+		// The model step ends at tim and reaches back timeIntervalMinutes, clipped to the start.
+		// Each distribution interval overlapping the step adds the overlapping share of its value,
+		// so a step coarser than the distribution collects all of the intervals it covers instead
+		// of only the one holding tim.
+		int stepStart = Math.max(tim - timeIntervalMinutes, _startTime.value());
+		val = getAmountBetween(stepStart - _startTime.value(), tim - _startTime.value());
 		
 		// For distribution, as sum in QPF's time interval
-		// Walk through DisaggregationValues in time interval of QPF data in model
-		int idx = 0;
-		for (int tim2=_startTime.value() + timeIntervalMinutes; tim2<=end; 
-			tim2 += timeIntervalMinutes) {
-				while (tim2 > _startTime.value() + _timeIntervalMinutes*(idx+1)) 
-					++idx;
-			sum += _disaggregation[idx];
-		}	    
+		// The walkout covers every whole model step that fits in the duration, measured the same
+		// way, so the weights of those steps add up to 1.
+		int steps = (_duration*60)/timeIntervalMinutes;
+		sum = getAmountBetween(0, steps*timeIntervalMinutes);
 		// A non-positive sum is treated as 1, so the result is never divided by zero and never
 		// changes sign.
 		if (sum <= 0) sum = 1;
